When a video's cover thumbnail cannot be made, sharing still makes the user wait for the whole preload timeout before anything happens. Preparation knows straight away that it has failed, but it only leaves the ready flag false, so the waiting side keeps polling until preloadTimeout runs out and then reports error 1004. This applies both to local videos and to URL-origin videos. A failed preparation should end the share attempt as soon as it is known, with the same error callers already handle. Successful and slow-but-working shares should behave as they do now.

Today prepare and start only talk to each other through the inherited preloaded flag. prepare sets it to true when preparation succeeds. In the direct-share or international case it sets it at once. In the other cases it sets it from a thumbnail callback. start hands a Runnable to the async executor, and that Runnable loops: if preloaded is true it breaks, otherwise it sleeps 200 ms and checks whether more than preloadTimeout has passed since startTime. When the timeout has passed, it posts callback.onError(1004) to the main looper and sets timedOut.

The failure paths never say anything to start. In the URL branch, onFailure of generateThumbnail just sets preloaded to false. In the local branch, onFailure deletes the file if it lies under StoragePaths.shareDir and then sets preloaded to false. Its own comment admits that this leaves start waiting until its timeout. A false flag looks exactly like "still working". So a failure that is known after a few hundred milliseconds is reported only once the poll notices the timeout.

Take a local video whose thumbnail fails about 300 ms after start, with a preloadTimeout of 3000. The loop checks after each 200 ms sleep. The first check where the elapsed time exceeds 3000 comes somewhere between 3000 and roughly 3200 ms. So the user waits about three seconds for an error that was certain almost from the start. If the thumbnail work takes longer than preloadTimeout, nothing changes under either version, because the timeout fires first.

The fix I want is a second piece of state that means "preparation gave up", set from both onFailure callbacks. The wait in start should end as soon as it sees that state. I am adding a volatile boolean preloadFailed to the class. It is volatile because it is written on the executor thread that runs the thumbnail callbacks and read on the polling thread. It has no initializer. prepare is probably driven by the base class or the controller, and I don't want the correctness of prepare's writes to depend on when subclass field initializers run. A plain default-false field is safe whichever way that goes.

I considered replacing the polling with a CountDownLatch or wait/notify. That would wake start right when prepare finishes. But a latch has to be created in a field initializer, and the synchronous direct-share branch of prepare would touch it. If prepare ever runs during the base constructor, the latch would still be null. Waiting on the task's own monitor would avoid that, but it brings locking into a class whose base may already synchronize on itself. Keeping the 200 ms poll changes nothing about timing for the success path, which the header comment and the inline comment on the direct-share branch both rely on. The extra delay for a failure is at most one poll interval, which is small next to a full timeout.

For the error itself I am reusing 1004 rather than inventing a new code. The upload and share callers already handle 1004 as "preparation did not complete", and that is exactly what a failed thumbnail means. A new number would reach callback.onError in callers whose handling of other codes probably hasn't been checked. So the only thing a caller notices is that the error arrives sooner, still once and still on the main thread.

The waiting logic moves out of the anonymous Runnable into a private awaitPreload(long startTime) that returns a small private enum: READY, FAILED or TIMED_OUT. It keeps the original order. It checks preloaded first, then the new failure flag, then sleeps 200 ms, logs the same "wait pre load" line, and compares against preloadTimeout from the same startTime. An InterruptedException is still only printed and waiting goes on, as before. I am not changing interrupt handling, because this task is about failure reporting. startTime stays the anonymous class field set when start is called, so the timeout still counts from the start call.

Returning an enum instead of a boolean pair makes the old timedOut guard explicit. Once awaitPreload has returned TIMED_OUT, the result is fixed. A preload that flips preloaded to true a moment later cannot lead to notifySucceed after 1004 has been posted. In run, anything other than READY goes to a postPreloadError helper. The success block keeps its body and is now guarded by state == PreloadState.READY instead of preloaded && !timedOut. That means the URL, direct-share, stored-URL and addTask paths run under exactly the same conditions as today.

postPreloadError builds the same main-looper Handler and posts the same null-checked callback.onError(1004) as the inline code it replaces. It logs the state first, so a debug trace shows whether the error came from a failure or a timeout. Pulling it out means the one place that decides what a not-ready outcome looks like to callers is shared by both outcomes.

In prepare, a private markPreloadFailed(String reason) clears preloaded and then sets preloadFailed, with a debug log of which step failed. Both onFailure callbacks call it. The local one still deletes the share-directory file before calling it. I am rewriting its comment, because "leaves start waiting until its timeout" stops being true. prepare also clears preloadFailed at its top. If a task is prepared again after a failure, a stale flag would otherwise make start fail on its very first check.

Some edge cases. If prepare fails before start is even called, the first check in awaitPreload sees preloadFailed and returns FAILED without sleeping, so the error goes out immediately. If the failure arrives after the timeout has already been detected, the poll has ended and only the single timeout error is sent. The direct-share and international branch never touches preloadFailed, so it still finishes on the first check. onUploadResult is untouched. The file header comment describes start as polling for the flag and giving up only after preloadTimeout, so I am rewording it to say that failure is reported as soon as it is known.

Take the earlier example under the new code. The thumbnail fails at about 300 ms, markPreloadFailed runs, and the poll that wakes at about 400 ms sees preloadFailed and returns FAILED. onError(1004) is posted to the main thread then, instead of near 3000 ms, and no addTask is queued. A URL-origin video whose cover cannot be generated follows the same path. A local video whose thumbnail succeeds at 1200 ms still has preloaded set only after the cover URL and fillThumbnailInfo, is seen as READY at the next check, and goes on to the stored-URL or upload decision exactly as before.

A test should drive both thumbnail callbacks with a fake and pin down four things. A failure yields exactly one onError(1004) well before preloadTimeout and never calls notifySucceed or addTask. A success yields the same result path as now. A failure arriving after the timeout still yields exactly one error. Calling prepare again after a failure and then succeeding does not report the old failure. It is also worth asserting that a share-directory file is still deleted on local failure while a file elsewhere is kept.

@@ -1,10 +1,12 @@
 /*
  * Prepares a video for sharing in the background and, once it is ready, either reports success or
- * queues an upload. prepare starts the work and sets the inherited preloaded flag when done. start
- * polls that flag on another thread and gives up after preloadTimeout with error 1004 on the main
- * thread; otherwise it picks a result path. URL-origin videos, direct-share options and
- * international regions skip the upload. Other videos reuse a matching stored share URL, or else
- * post addTask on the main thread, and that upload's outcome arrives in onUploadResult.
+ * queues an upload. prepare starts the work and sets the inherited preloaded flag when done, or
+ * records a failure when the cover thumbnail cannot be made. start polls for either outcome on
+ * another thread and reports error 1004 on the main thread as soon as preparation fails, or once
+ * preloadTimeout passes without it finishing; otherwise it picks a result path. URL-origin
+ * videos, direct-share options and international regions skip the upload. Other videos reuse a
+ * matching stored share URL, or else post addTask on the main thread, and that upload's outcome
+ * arrives in onUploadResult.
  */
 package com.briralin.camera.common.community.share;
 
@@ -28,12 +30,24 @@
 import java.io.File;
 
 public class VideoShareTask extends ShareTask {
+    // Set when prepare gives up because the cover thumbnail cannot be made, so start can report
+    // the failure instead of waiting for preloadTimeout. It is cleared each time prepare runs.
+    private volatile boolean preloadFailed;
+
     public VideoShareTask(Context context, Argument argument, PlatformShare platformShare) {
         super(context, argument, platformShare);
     }
 
+    // Records a failed preparation; start sees it on its next check and stops waiting.
+    private void markPreloadFailed(String reason) {
+        AppLogger.logDebugWithTag(TAG, "pre load failed : " + reason);
+        preloaded = false;
+        preloadFailed = true;
+    }
+
     @Override
     protected void prepare() {
+        preloadFailed = false;
         // For URL origin only a cover thumbnail is made from the existing cover URL; the
         // local-file branch below also records the duration.
         if (argument.getOrigin().equals(Argument.Origin.URL)) {
@@ -49,7 +63,8 @@
 
                         @Override
                         public void onFailure() {
-                            preloaded = false;
+                            // Without a cover there is nothing to share, so start is told at once.
+                            markPreloadFailed("cover thumbnail from url");
                         }
                     });
                 }
@@ -86,15 +101,15 @@
                                     @Override
                                     public void onFailure() {
                                         // Only a file inside the share directory is deleted; a
-                                        // video elsewhere is kept. preloaded stays false, which
-                                        // leaves start waiting until its timeout.
+                                        // video elsewhere is kept. The failure is recorded so
+                                        // start reports it at once instead of at its timeout.
                                         if (shareInfo.getLocalPath().contains(StoragePaths.shareDir)) {
                                             File file = new File(shareInfo.getLocalPath());
                                             if (file.exists()) {
                                                 file.delete();
                                             }
                                         }
-                                        preloaded = false;
+                                        markPreloadFailed("video thumbnail from local file");
                                     }
                                 });
                     }
@@ -115,39 +130,15 @@
 
             @Override
             public void run() {
-                boolean timedOut = false;
-                // Polls every 200 ms, so a preloadTimeout of 3000 ms gives about 15 checks. An
-                // interrupt is only logged, and polling goes on.
-                while (true) {
-                    if (preloaded) {
-                        break;
-                    }
-
-                    try {
-                        Thread.sleep(200);
-                        AppLogger.logDebugWithTag(TAG, "------------- wait pre load --------------");
-
-                        if (System.currentTimeMillis() - startTime > preloadTimeout) {
-                            final Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onError(1004);
-                                    }
-                                }
-                            });
-                            timedOut = true;
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // timedOut stops a preload that finishes just after the timeout from reporting
-                // success after error 1004 was already sent.
-                if (preloaded && !timedOut) {
+                final PreloadState state = awaitPreload(startTime);
+                // A failure or a timeout is reported as error 1004. Only READY goes on to pick a
+                // result path, so a preload that finishes just after the timeout never reports
+                // success after the error was already sent.
+                if (state != PreloadState.READY) {
+                    postPreloadError(state);
+                }
+
+                if (state == PreloadState.READY) {
                     if (argument.getOrigin().equals(Argument.Origin.URL)
                             || (shareOptions != null && shareOptions.isDirectShareSupported())
                             || RegionChecker.isInternational(context)) {
@@ -182,6 +173,53 @@
         });
     }
 
+    // Waits for prepare to finish or fail, checking every 200 ms, so a preloadTimeout of 3000 ms
+    // gives about 15 checks. The timeout counts from startTime. An interrupt is only logged, and
+    // waiting goes on.
+    private PreloadState awaitPreload(long startTime) {
+        while (true) {
+            if (preloaded) {
+                return PreloadState.READY;
+            }
+            // A failure recorded by prepare ends the wait at once instead of at the timeout.
+            if (preloadFailed) {
+                return PreloadState.FAILED;
+            }
+
+            try {
+                Thread.sleep(200);
+                AppLogger.logDebugWithTag(TAG, "------------- wait pre load --------------");
+
+                if (System.currentTimeMillis() - startTime > preloadTimeout) {
+                    return PreloadState.TIMED_OUT;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Reports a preparation that failed or timed out. Both end with error 1004 on the main
+    // thread, so callers handle a failure the way they already handle a timeout.
+    private void postPreloadError(PreloadState state) {
+        AppLogger.logDebugWithTag(TAG, "pre load not ready : " + state);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(1004);
+                }
+            }
+        });
+    }
+
+    private enum PreloadState {
+        READY,
+        FAILED,
+        TIMED_OUT
+    }
+
     @Override
     protected void onUploadResult(ServerUrlTemplate template) {
         // Without a template, success is still reported and the share URL is left unchanged.
